On API levels below 23, inflated ColorStateLists are cached per Context and resource id, and an entry is only thrown away when the context's configuration no longer matches the stored one. Nothing else can get rid of an entry. If an activity re-themes itself, for example by applying a theme overlay, the next load still returns the list built with the old theme attributes. Callers need a way to get a freshly inflated list for one load, and a way to drop cached lists for one id, for one context, or for all contexts.

Below API 23, `loadColorStateList` first looks in the shared `cache` under `lock`. It takes the context's `SparseArray`, fetches the `CachedColorState` for the id, and returns the stored list if that entry's `configuration` equals `context.getResources().getConfiguration()`. If the configurations differ, it removes the entry. On a miss it inflates the XML with `ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme())`, stores the result together with the current configuration, and returns it. On API 23 and above the method goes straight to `context.getColorStateList` and never touches the cache.

The weak spot is that the only validity test is the configuration. The list is inflated against `context.getTheme()`, but the theme plays no part in the cache key or in the check. A context whose theme changes while its configuration stays the same therefore keeps returning the list that was resolved against the old theme. The only ways such an entry goes away are a configuration change or the context itself being collected from the `WeakHashMap`. A caller that knows it has just re-themed has no lever at all.

Here is a concrete case. Id X is a selector that refers to a theme attribute. The first call inflates it under theme A and stores it with configuration C. The caller then applies a different style to the same context's theme. The second call finds the entry for X, sees that C equals the current configuration, and returns the theme-A list. That stays true until the configuration changes.

I want two things. First, a way to ask for a fresh load that skips the cache read. Second, explicit ways to drop entries. An overload `loadColorStateList(Context, int, boolean useCache)` covers the first. With `useCache` false, the whole read block is skipped, the XML is inflated whenever the id does not name a plain color, and a non-null result is written back. That means later ordinary calls pick up the fresh list rather than the stale one. The existing two-argument method becomes a delegate that passes `true`, so its behaviour is unchanged for every caller that uses it today.

For the second, there are three static methods. `clearColorStateListCache(Context, int)` removes one id for one context. `clearColorStateListCache(Context)` removes everything held for a context. `clearAllColorStateListCaches()` empties the map. Each one runs under `lock`, because the field comment rightly points out that `WeakHashMap` is not synchronized and every access must go through that lock. The single-id variant also drops the context's array once it becomes empty, so no empty `SparseArray` is left lingering as a map value.

I considered putting the theme into the cache key or storing it in `CachedColorState` and comparing on read. `Resources.Theme` has no meaningful equality, though. Re-theming through `applyStyle` mutates the same `Theme` object, so an identity check would not notice the change. Changing what `CachedColorState` holds would also change a public nested type that other code may construct. Explicit bypass and explicit invalidation put the decision with the caller, which is the one party that knows the theme changed. They also leave the stored shape untouched.

The bypass path relies on how the write block behaves when an entry for the id already exists. It calls `mColorStateList.append(colorStateListId, ...)`. `SparseArray.append` falls back to `put` when the key is not greater than the last key, and `put` replaces an existing value. So the stale entry is overwritten, not duplicated. I update the comment there to say so, because with `useCache` false that replacement becomes an expected case rather than a rare one.

I keep the read block exactly as it is and only wrap it in `if (useCache)`. The lock, the empty-array check, the configuration comparison and the removal of mismatched entries are the same for the default path. The comment above it gains a sentence noting that the block is skipped when the caller opts out. The header comment and the field comment also get a sentence each, because the header describes the configuration check and the field comment the context's collection as the ways an entry goes away, and those stop being the only ones.

There are a few edge cases. On API 23 and above, the new overload returns early just as before, so `useCache` is ignored there and the clear methods find an empty map and do nothing. That matches how the system loader behaves. Clearing an id that was never cached, or a context that has no array, simply returns. If inflation fails or the id names a plain color, `csl` stays null and the method falls through to the system loader exactly as today, whatever `useCache` is. Nothing is written in that case, so a bypassing call does not remove the old entry either. That is acceptable, since the caller can clear it explicitly if needed. `getXml` still throws `Resources.NotFoundException` before the try block for an unknown id, so that propagation is unchanged.

Concurrency stays as it was. Each clear method holds `lock` for its whole body, and inflation still runs outside it. A clear can interleave with another thread's in-flight load. That thread may then write back a list it inflated just before the clear ran. This is the same race the existing read-then-inflate-then-write structure already has between two loaders, and the result can be an entry inflated under the theme in effect before the clear.

No caller elsewhere in the program currently uses these entry points, so adding an overload and new static methods cannot break a call site. All existing public names, `cache`, `lock`, `typedValueHolder` and `CachedColorState`, keep their types and meaning.

A test on a pre-23 configuration should pin down several things. Two default calls for the same id and context return the same instance. A call with `useCache` false returns a new instance, and a following default call returns that new instance. After `clearColorStateListCache(context, id)`, the next default call returns a new instance and the context's array is gone if that was its only entry. After `clearColorStateListCache(context)` or `clearAllColorStateListCaches()`, `cache.get(context)` is null. It should also check that clearing an absent id or context does not throw.

Back to the example, under the new lines. After re-theming, the caller can call `loadColorStateList(context, X, false)`, which inflates under the current theme and replaces the theme-A entry. Alternatively it can call `clearColorStateListCache(context, X)` and then load as usual. In both cases the next ordinary call for X returns the list resolved against the current theme, while ids that were not touched keep their cached lists.

@@ -2,9 +2,11 @@
  * Loads ColorStateList resources. From API 23 on it uses the system loader; below that it inflates
  * them itself from XML with the context's theme and keeps the results per Context and resource id.
  * A cached entry is reused only while the context's current configuration equals the one stored
- * with it; otherwise the entry is dropped and the list is inflated again. Cache reads and writes
- * each run under one shared lock, but XML inflation runs outside it. loadDrawable simply delegates
- * to AppCompat's resource manager.
+ * with it; otherwise the entry is dropped and the list is inflated again. A theme change alone does
+ * not invalidate an entry, so callers can skip the cache read for a single load, or drop entries
+ * for one id, one Context or all Contexts. Cache reads, writes and clears each run under one shared
+ * lock, but XML inflation runs outside it. loadDrawable simply delegates to AppCompat's resource
+ * manager.
  */
 package app.resource.cache;
 
@@ -31,7 +33,7 @@
     /**
      * Keys are held weakly, so a Context that nothing else references lets its whole per-id array
      * be collected. WeakHashMap is not synchronized, which is why every access here goes through
-     * lock.
+     * lock. Entries can also be dropped on request through the clear methods below.
      */
     public static final WeakHashMap<Context, SparseArray<CachedColorState>> cache = new WeakHashMap<>(0);
 
@@ -47,6 +49,17 @@
      * @return                   ColorStateList
      */
     public static ColorStateList loadColorStateList(Context context, int colorStateListId) {
+        return loadColorStateList(context, colorStateListId, true);
+    }
+
+    /** 从资源引用加载一个 ColorStateList, 可选择是否读取缓存
+     * @param context            用于加载 ColorStateList 的上下文
+     * @param colorStateListId   指向一个{@link ColorStateList} 的资源引用ID.
+     * @param useCache           为 false 时跳过缓存读取, 总是重新解析, 解析成功后替换缓存中的旧项;
+     *                           API 23 及以上不走缓存, 该参数无效
+     * @return                   ColorStateList
+     */
+    public static ColorStateList loadColorStateList(Context context, int colorStateListId, boolean useCache) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 及以上直接由系统加载, 不走缓存
             return context.getColorStateList(colorStateListId);
@@ -55,17 +68,19 @@
         ColorStateList csl = null;
         // This is the read path only. A hit returns the stored list, while an entry whose
         // configuration no longer matches (after a configuration change) is removed so the
-        // inflation below can replace it.
-        synchronized (lock) {
-            // 获取cache中缓存的ColorStateList
-            SparseArray<CachedColorState> mColorStateList = cache.get(context);
-            if (mColorStateList != null && mColorStateList.size() > 0) {
-                CachedColorState cachedColorState = mColorStateList.get(colorStateListId);
-                if (cachedColorState != null) {
-                    if (cachedColorState.configuration.equals(context.getResources().getConfiguration())) {
-                        csl = cachedColorState.colorStateList;
-                    } else {
-                        mColorStateList.remove(colorStateListId);
+        // inflation below can replace it. With useCache false the read is skipped entirely.
+        if (useCache) {
+            synchronized (lock) {
+                // 获取cache中缓存的ColorStateList
+                SparseArray<CachedColorState> mColorStateList = cache.get(context);
+                if (mColorStateList != null && mColorStateList.size() > 0) {
+                    CachedColorState cachedColorState = mColorStateList.get(colorStateListId);
+                    if (cachedColorState != null) {
+                        if (cachedColorState.configuration.equals(context.getResources().getConfiguration())) {
+                            csl = cachedColorState.colorStateList;
+                        } else {
+                            mColorStateList.remove(colorStateListId);
+                        }
                     }
                 }
             }
@@ -109,7 +124,8 @@
                     cache.put(context, mColorStateList);
                 }
                 // Stores the list with the configuration it was inflated under; a later call
-                // compares against this to decide whether the entry is still valid.
+                // compares against this to decide whether the entry is still valid. An entry
+                // already held for this id (as after a load with useCache false) is replaced.
                 mColorStateList.append(colorStateListId, new CachedColorState(csl,
                         context.getResources().getConfiguration()));
             }
@@ -120,6 +136,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? context.getColorStateList(colorStateListId)
                 : context.getResources().getColorStateList(colorStateListId);
+    }
+
+    /** 移除某个上下文下指定资源ID的缓存项, 例如在上下文的主题变化之后
+     * @param context            缓存所属的上下文
+     * @param colorStateListId   要移除的 ColorStateList 资源ID
+     */
+    public static void clearColorStateListCache(Context context, int colorStateListId) {
+        synchronized (lock) {
+            SparseArray<CachedColorState> mColorStateList = cache.get(context);
+            if (mColorStateList == null)
+                return;
+            mColorStateList.remove(colorStateListId);
+            // 列表已空时一并移除该上下文, 不留下空的 SparseArray
+            if (mColorStateList.size() == 0) {
+                cache.remove(context);
+            }
+        }
+    }
+
+    /** 移除某个上下文下的全部缓存项
+     * @param context            缓存所属的上下文
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (lock) {
+            cache.remove(context);
+        }
+    }
+
+    /** 移除所有上下文的缓存项 */
+    public static void clearAllColorStateListCaches() {
+        synchronized (lock) {
+            cache.clear();
+        }
     }
 
     /**
